The unknown-type files in WhatsappJunkFilesAdapter can only be shown in the order the scan returned them, so a user who wants to free space has to hunt through the list for the big files. Whoever holds the adapter should be able to have the rows shown largest first or by name, and to go back to scan order. Rows must not jump around while the scan is still running. The list of selected files should follow the order on screen. Scan order stays the default, so existing callers notice no difference.

The adapter has exactly one possible row order today. getData returns FileTypeManager's list for TYPE_UNKNOWN, onBindViewHolder picks getData()[position], and getItemCount returns getData().size. Position therefore always means position in the scan result. Each row shows a name and a formatted size, yet neither value can influence where the row appears. On a screen meant for clearing junk, the size is probably what the user cares about most, so this is a real gap.

The order belongs in the adapter, because the adapter alone decides which file a position stands for. Sorting FileTypeManager's list in place would be shorter, but that list is shared, and other code may read it or still be filling it. A display preference should not rewrite shared state. I therefore sort copies and leave the source list alone.

I add a sortOrder property with three values: SCAN, LARGEST_FIRST and NAME. SCAN is the initial value, and in that mode both binding and counting still go straight to getData(). That matters because WhatsappJunkFilesActivity creates the adapter with only the callback and later asks for getItemCount, getSelectCount and getSelectSize. It never sets an order, so it keeps the live reads it has now.

The awkward part is binding. If onBindViewHolder sorted on each call, every row scrolled into view would cost a full sort, and getItemCount would add more. In the two new orders I therefore keep the sorted rows in a nullable sortedRows field and build them on first use. Count and bind both go through getRows, so they always agree on the same rows between two redraws.

Keeping rows raises the question of when to drop them. Clearing them in addOne and finishAdd looks natural, but it is not enough, because the activity also calls notifyDataSetChanged on the adapter directly, and that method is final in RecyclerView.Adapter. An AdapterDataObserver registered in init catches every such call, wherever it comes from. RecyclerView only schedules a layout when it is notified, so sortedRows is already null by the time the rows are asked for again.

The observer also clears the rows on range insertions and removals, since either means the set of files has changed. I leave out range changes on purpose. A redraw of a single row, for example after its checkbox is toggled, touches neither size nor name, so the order still holds and a new sort would be wasted.

Loading needs its own rule. addOne redraws the whole list, so sorting during the scan would repeat the sort for each redraw, and rows would shift under the user's finger as larger files arrive. A small helper, shownOrder, returns SCAN while loading is true and sortOrder afterwards. finishAdd already sets loading to false before it calls notifyDataSetChanged, so a choice made during the scan takes effect with that redraw and nothing has to be remembered separately.

Take three files found in this order: c.dat with 200 bytes, A.log with 900 and b.tmp with 200. Today position 0 is c.dat, position 1 is A.log and position 2 is b.tmp, with no way to change that. With LARGEST_FIRST after loading, the rows are A.log, c.dat, b.tmp. The two 200-byte files keep their scan order because Kotlin's sortedByDescending is stable. With NAME, the rows are A.log, b.tmp, c.dat.

The name comparison ignores case, because otherwise every capitalised name would come before every lowercase one, which reads oddly in a file list. A text view accepts a null text, so a missing name would display without trouble today. The comparison goes through orEmpty so that it stays equally tolerant, and such a file simply comes first.

getSelectList has to change as well. It collects the selected files in scan order, and the activity takes that list alongside getSelectSize, probably to clean the files. If the screen shows largest first, the selected files should come in that order too. I filter getData() and pass the result through the same inOrder helper. I do not read sortedRows here, because a file that has left FileTypeManager's list but has not been announced yet must not reappear among the selected ones. For the example above with c.dat and A.log selected, the result is c.dat then A.log in scan order, and A.log then c.dat with LARGEST_FIRST.

One difference applies only to the new orders. Once sorted rows exist, getItemCount reports those rows until the next notification, even if FileTypeManager's list has already shrunk. RecyclerView expects exactly this from an adapter, since the count should only move together with a notification. In scan order the count stays live as before, so no present caller meets the difference. The class comment says that the adapter keeps no list of its own, which is no longer true, so I rewrite that sentence, and the comment on loading gains the rule about order.

Assigning the order it already has does nothing, which saves a pointless redraw when a menu entry is picked twice. Any other assignment calls notifyDataSetChanged, which also clears the old sorted rows through the observer. Switching from LARGEST_FIRST to NAME therefore cannot leave rows from the previous order behind.

A test should pin down the default first: without touching sortOrder, the count and getSelectList match the source list exactly. It should then check both new orders with the three files above, including the tie at 200 bytes. Another case should set LARGEST_FIRST before finishAdd and confirm that scan order holds until finishAdd runs. The last one should remove a file from the source list, call notifyDataSetChanged from outside, and check that getItemCount drops from 3 to 2. That case protects the observer, which is the easiest piece to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the unknown-type files from FileTypeManager as selectable rows with name and size. The
- * adapter keeps no list of its own: every count, bind and selection query reads FileTypeManager's
- * list afresh, and selection lives in each CleanFileInfo's isSelected flag. addOne only redraws,
- * while finishAdd clears loading and redraws, which lets the last row get its bottom margin. The
+ * adapter never reorders FileTypeManager's list. Every selection query reads that list afresh, and
+ * so do count and bind in scan order; in any other sortOrder they use a sorted copy, which is kept
+ * until the next data change notification. Selection lives in each CleanFileInfo's isSelected flag.
+ * addOne only redraws, while finishAdd clears loading and redraws, which lets the last row get its
+ * bottom margin and brings the chosen sortOrder into effect. The
  * select helpers total that same flag for whoever holds the adapter.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
@@ -23,9 +25,49 @@
 class WhatsappJunkFilesAdapter(val callBack: SelectionListener): RecyclerView.Adapter<WhatsappJunkFilesAdapter.ViewHolder>(){
 
     /**
-     * Stays true until finishAdd; while true no row gets the bottom margin.
+     * Stays true until finishAdd; while true no row gets the bottom margin and rows keep scan order.
      */
     var loading = true
+
+    enum class SortOrder {
+        /** As FileTypeManager lists the files. */
+        SCAN,
+        /** By size, descending; files of equal size keep their scan order. */
+        LARGEST_FIRST,
+        /** By name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Order of the rows. May be set at any time, but only takes effect once loading has finished.
+     */
+    var sortOrder = SortOrder.SCAN
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sorted copy behind the rows; null until it is needed, and never used in scan order
+    private var sortedRows: List<CleanFileInfo>? = null
+
+    init {
+        // The holder of the adapter may call notifyDataSetChanged itself, so the copy is dropped
+        // here and not in addOne or finishAdd.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sortedRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                sortedRows = null
+            }
+        })
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val binding = ItemWhatsappJunkFilesBinding.bind(view)
@@ -33,6 +75,27 @@
 
     private fun getData(): List<CleanFileInfo>{
         return FileTypeManager.getFiles(FileTypeManager.TYPE_UNKNOWN)
+    }
+
+    // Rows would jump around if they were sorted while files are still being added
+    private fun shownOrder(): SortOrder {
+        return if(loading) SortOrder.SCAN else sortOrder
+    }
+
+    private fun inOrder(files: List<CleanFileInfo>): List<CleanFileInfo> {
+        return when(shownOrder()){
+            SortOrder.SCAN -> files
+            SortOrder.LARGEST_FIRST -> files.sortedByDescending { it.size }
+            SortOrder.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { info: CleanFileInfo -> info.name.orEmpty() }
+            )
+        }
+    }
+
+    // The files by row position; count and bind must both use this
+    private fun getRows(): List<CleanFileInfo> {
+        if(shownOrder() == SortOrder.SCAN) return getData()
+        return sortedRows ?: inOrder(getData()).also { sortedRows = it }
     }
 
     // The last row gets extra bottom space once loading has finished
@@ -54,7 +117,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
-        val info = getData()[position]
+        val info = getRows()[position]
 
         holder.binding.nameTv.text = info.name
         holder.binding.sizeTv.text = SizeFormatter.formatSize(info.size)
@@ -77,12 +140,13 @@
     }
 
     fun finishAdd(){
+        // Cleared before the redraw, so that the redraw already uses sortOrder
         loading = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return getData().size
+        return getRows().size
     }
 
     fun selectAll(selected: Boolean) {
@@ -111,14 +175,11 @@
         return total
     }
 
+    /**
+     * The selected files in the order the rows show them, read from FileTypeManager's current list.
+     */
     fun getSelectList(): List<CleanFileInfo> {
-        val list = mutableListOf<CleanFileInfo>()
-        getData().forEach {
-            if(it.isSelected){
-                list.add(it)
-            }
-        }
-        return list
+        return inOrder(getData().filter { it.isSelected })
     }
 
 }
